Adding an attachment from the gallery or as a PDF freezes the screen. The picked content is decoded or copied on the UI thread, so a file near the 20 MiB limit stalls the form and can trigger an "app not responding" prompt. The import should run in the background behind the existing progress dialog.

The paths also disagree on cleanup today. Replacing a PDF deletes the old file, but replacing a gallery or camera attachment does not. Rejected, failed and cancelled imports leave their files behind. Every source should behave the same way: a replaced attachment's file is removed, and an import that does not end up in a slot leaves no file on disk.

Right now `onActivityResult` does all of its work inline. For a gallery pick it opens the content stream and runs `BitmapFactory.decodeStream` on the whole image. It then re-encodes the result with `bmp.compress` into a file under `getFilesDir()`. For a PDF it calls `copy()`, which loops over the stream with a `SettingApp.MAX_BUFFER_LOAD` buffer. All of this happens on the main thread, because `onActivityResult` is called there. A PDF close to `MAX_UPLOAD_SIZE` from a slow provider, or a large camera-roll photo, blocks input and drawing for the whole copy. The class already has what it needs to avoid this. `Copy` is an `AsyncTask` that shows `progressDialog` in `onPreExecute` and hides it in `onPostExecute`, and `progressDialog` is built non-cancelable in `onCreate` for that reason. Nothing in `onActivityResult` starts it, though.

The second weakness is that the four places that put a file into a slot have drifted apart. They are the camera branch, the gallery branch, `copy()` and `Copy.onPostExecute`. Only `copy()` deletes the slot's previous file, using `!fileBukti.equals(file)` and similar tests. The camera branch carries the comment "The slot's previous file is not deleted here, unlike in copy()". The gallery branch says the same, and `Copy` says so in its doc. No path removes a file that fails the size check. The gallery branch states that "The new file stays on disk", and `copy()` leaves "a partly written target" when the write fails. A cancelled camera request leaves the empty temp file that `openImageFor` created with `File.createTempFile`. Each of these is dead weight in the app's storage that nothing ever cleans up. `onBackPressed` only deletes files that currently sit in a slot.

I want one place that takes an imported file and decides its fate, and I will call it `pasang(File, int)`. It applies the same KiB rule, `file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE`, with the same dialog text. On rejection it deletes the new file. Otherwise it runs the same three-code tests per slot as today and sets the same drawables and texts. The BUKTI button still gets no `setText("")`, as in every current path. Each assignment goes through a small `ganti` helper that deletes the old file unless it has the same path. The camera branch, `copy()` and `Copy.onPostExecute` all call `pasang`. That removes three near-copies of the slot blocks and makes deletion of the old file uniform, which is the behaviour `copy()` already has.

Deleting a file that is still in use is the risk. So every cleanup on rejection, failure or cancellation, except the one in `mulaiSalin` when the input cannot be opened, first asks `diSlot`, which checks whether the file equals any of the four slot fields. In practice new files always have fresh paths, but the guard costs one line and keeps a slot from pointing at a deleted file.

For the background work I use `Copy` instead of a bare thread, because it already owns the progress dialog life cycle and the UI-thread callback. I give it a `kompres` flag. When set, `doInBackground` decodes the input and compresses it as JPEG at `SettingApp.KUALITAS_GAMBAR`. When clear, it runs the byte loop it has today. The existing two-argument constructor stays and delegates with `false`, so anything built against it keeps the same meaning. A null bitmap now returns false instead of throwing an NPE from `compress`. A false from `compress` is treated the same way. The copy loop checks `isCancelled()` between chunks. Any exception is kept in a `galat` field. `onPostExecute` then shows that exception's message, as `copy()` and the gallery branch do today, and falls back to the existing "Tidak bisa Upload Gambar" text when there is none, such as an undecodable image.

A small `mulaiSalin` opens the input stream, starts the task and records it in `salinBerjalan`. If `openInputStream` throws, for example because `data` is null, or returns null, it logs the error and toasts it as today and deletes the fresh target. The null-stream check matters. Otherwise `Copy`'s finally block would call `close()` on null and throw out of `doInBackground`.

Moving work to a task brings in a life-cycle problem that the synchronous code did not have. If the activity is destroyed mid-copy, the non-static `Copy` still holds the old instance. `onPostExecute` would then try to show an `AlertDialog` on a dead window, and the leaked progress dialog would be logged. I add `onDestroy`, which cancels the running task and dismisses `progressDialog`. After `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`. I override that to delete the possibly partial target. The cost is that a rotation during a copy drops that one import, and the user picks it again. I accept this rather than adding a retained fragment or a saved pending-copy key. Either would change `onSaveInstanceState`'s contents, and I do not want to touch the stored state for this.

In the PDF branch the target name was `"kembojasari-" + timeStamp + ".pdf"` at one-second precision. The `copy()` comment already admits that two picks in the same second share a path. With deletion of rejected files that collision becomes harmful. A rejected second PDF would delete the path the slot still points at. I switch to `File.createTempFile("kembojasari-" + timeStamp, ".pdf", ...)` in the same directory. The prefix and extension stay, and a unique part is inserted, matching how `openImageFor` already names camera files.

The camera branch becomes a single `pasang(fileKamera, requestCode)` inside the existing try. A null `fileKamera` returns early, as the current `if (file != null)` guards did. The early return for `resultCode != RESULT_OK` gains a cleanup for the four `AMBIL_FOTO_*` codes. It deletes `fileKamera` when it is not in a slot and then clears it. The comment that said the file "stays on disk and stays in fileKamera" has to change. `fileKamera` is not cleared on success, so `onBackPressed`'s remark that it is deleted only when it sits in a slot remains true.

Take a first example: a 21,000,000-byte PDF picked for the KK slot. Today `copy()` writes it on the main thread, computes 21,000,000 / 1024 = 20507, and 20507 > 20480 shows the dialog. The file stays in the Pictures directory. With the change, the copy runs behind "Sedang Mengirim Data...". `onPostExecute` calls `pasang`, which computes the same 20507, deletes the new file and shows the same dialog, and `fileKK` is untouched.

A second example: the Saksi 1 slot holds a gallery image and the user picks another one. Today both JPEGs remain in `getFilesDir()` and `fileSaksi1` moves to the new one. With the change, `ganti` deletes the first JPEG, because its nanoTime-based path differs, and then assigns the second.

Several comments become false and have to be mended. These are the class header, the request-code note that names `copy()` and `Copy` as where the tests live, `copy()`'s doc, which now says it hands off to `pasang`, and `Copy`'s doc, which no longer says it keeps the previous file. The size-rule comment with its worked numbers moves into `pasang`, now the only place that applies the rule. `copy()` stays public with its signature. It now deletes its target on failure, and on rejection through `pasang`.

A test should pin down several things. Replacing an attachment from any source deletes the previous file. A rejected or failed import leaves no new file. A cancelled camera result removes the empty temp file. Two PDFs picked within one second get distinct paths. Destroying the screen during a copy deletes the target and updates no slot. The location test in the suite is unaffected, since `btnLokasi` and `resLokasi` are not touched.

@@ -3,8 +3,10 @@
  * attachments and an optional last known location, then hands everything to Permintaan3Activity.
  * The time is picked with a date dialog followed by a time dialog. Each attachment slot can be
  * filled from the camera, the gallery or a PDF picker. The slot and the source travel as the
- * request code and come back through onActivityResult, which puts the accepted file into one of
- * the four File fields and shows a tick on that slot's button. Those fields, the pending camera
+ * request code and come back through onActivityResult. Gallery images and PDFs are copied on a
+ * worker thread behind a progress dialog. Every accepted file goes into one of the four File
+ * fields in place of the slot's previous file, which is deleted, and shows a tick on that slot's
+ * button. Those fields, the pending camera
  * file and resLokasi are the shared state: onSaveInstanceState stores them as strings and onCreate
  * rebuilds them. On Next, the time text is checked and reformatted, the launch extras are copied
  * forward and the new values are added on top.
@@ -64,8 +66,8 @@
     /**
      * Each code holds the slot in its tens digit (1 for the _BUKTI codes, 2 for _KK, 3 for
      * _SAKSI_1, 4 for _SAKSI_2) and the source in its units digit (1 camera, 2 gallery, 3 PDF
-     * file). Every test in onActivityResult, copy() and Copy compares whole codes rather than
-     * digits, so a new code only has to be distinct and added to the matching tests.
+     * file). Every test in onActivityResult and pasang compares whole codes rather than digits, so
+     * a new code only has to be distinct and added to the matching tests.
      */
     private static final int AMBIL_FOTO_BUKTI = 11;
     private static final int AMBIL_FOTO_KK = 21;
@@ -127,6 +129,12 @@
     private String resLokasi = "";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The background copy that is running, or null. onDestroy cancels it so that it never reports
+     * into a screen that is gone.
+     */
+    private Copy salinBerjalan;
 
     /**
      * The order is relied on by openImageFor's click handler: index 0 starts the camera, 1 the
@@ -549,60 +557,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves every slot as it was. A camera file created for that
-        // request stays on disk and stays in fileKamera.
-        if (resultCode != RESULT_OK)
+        // A cancelled or failed result leaves every slot as it was. The empty camera file created
+        // for that request is deleted, since it was never put into a slot.
+        if (resultCode != RESULT_OK) {
+            if ((requestCode == AMBIL_FOTO_BUKTI || requestCode == AMBIL_FOTO_KK || requestCode == AMBIL_FOTO_SAKSI_1 || requestCode == AMBIL_FOTO_SAKSI_2) && fileKamera != null && !diSlot(fileKamera)) {
+                fileKamera.delete();
+                fileKamera = null;
+            }
             return;
-
-        // The camera wrote straight into the file chosen in openImageFor. Within the size limit,
-        // this branch puts that file into the slot and marks the button.
+        }
+
+        // The camera wrote straight into the file chosen in openImageFor. pasang applies the size
+        // limit and puts that file into the slot in place of the slot's previous file.
         if (requestCode == AMBIL_FOTO_BUKTI || requestCode == AMBIL_FOTO_KK || requestCode == AMBIL_FOTO_SAKSI_1 || requestCode == AMBIL_FOTO_SAKSI_2) {
             try {
                 // fileKamera is not cleared after use, so the slot field and fileKamera then refer
-                // to the same file.
-                File file = fileKamera;
-                if (file != null) {
-                    // Sizes are compared in whole KiB against MAX_UPLOAD_SIZE, 20480 KiB (20 MiB).
-                    // Integer division drops the remainder: 21,000,000 bytes gives 20507 KiB
-                    // and is rejected, while 20 MiB plus 1023 bytes still gives 20480 and passes.
-                    // The same rule is repeated in the gallery branch, copy() and Copy.
-                    if (file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE) {
-                        new AlertDialog.Builder(Permintaan2Activity.this).setMessage("File tidak boleh lebih dari " + SettingApp.MAX_UPLOAD_SIZE_NAME).show();
-                        return;
-                    }
-                }
-
-                // The slot's previous file is not deleted here, unlike in copy().
-                if (requestCode == AMBIL_FOTO_BUKTI) {
-                    if (file != null) {
-                        fileBukti = file;
-                        btnBukti.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                    }
-                }
-
-                if (requestCode == AMBIL_FOTO_KK) {
-                    if (file != null) {
-                        fileKK = file;
-                        btnKK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        btnKK.setText("");
-                    }
-                }
-
-                if (requestCode == AMBIL_FOTO_SAKSI_1) {
-                    if (file != null) {
-                        fileSaksi1 = file;
-                        btnSaksi1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        btnSaksi1.setText("");
-                    }
-                }
-
-                if (requestCode == AMBIL_FOTO_SAKSI_2) {
-                    if (file != null) {
-                        fileSaksi2 = file;
-                        btnSaksi2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        btnSaksi2.setText("");
-                    }
-                }
+                // to the same file. When no capture was prepared it is null and nothing changes.
+                pasang(fileKamera, requestCode);
 
             } catch (Exception e) {
                 Log.d(Permintaan2Activity.class.getSimpleName(), "Error", e);
@@ -614,59 +585,10 @@
         if (requestCode == PILIH_FOTO_BUKTI || requestCode == PILIH_FOTO_KK || requestCode == PILIH_FOTO_SAKSI_1 || requestCode == PILIH_FOTO_SAKSI_2) {
             try {
                 // The copy goes to internal storage under a nanoTime-based name, separate from
-                // where camera photos and PDFs are kept.
+                // where camera photos and PDFs are kept. Decoding and re-encoding run on a worker
+                // thread in Copy, which then hands the file to pasang.
                 File file = File.createTempFile("kembojasari-" + System.nanoTime(), ".jpg", getFilesDir());
-
-                if (file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE) {
-                    new AlertDialog.Builder(Permintaan2Activity.this).setMessage("File tidak boleh lebih dari " + SettingApp.MAX_UPLOAD_SIZE_NAME).show();
-                    return;
-                }
-
-                // The whole image is decoded into memory and re-encoded as JPEG at KUALITAS_GAMBAR
-                // quality. Any picked format therefore ends up as JPEG, and the limit below
-                // applies to the re-encoded size. If decoding fails, bmp is null and compress
-                // throws, which the catch reports as a toast while the new file stays on disk.
-                InputStream in = Permintaan2Activity.this.getContentResolver().openInputStream(data.getData());
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                OutputStream out = Permintaan2Activity.this.getContentResolver().openOutputStream(Uri.fromFile(file));
-                bmp.compress(Bitmap.CompressFormat.JPEG, SettingApp.KUALITAS_GAMBAR, out);
-                out.close();
-
-                if (file != null) {
-
-                    // When the file is still too large after compression, the dialog is shown and
-                    // the slot keeps its old file. The new file stays on disk.
-                    if (file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE) {
-                        new AlertDialog.Builder(Permintaan2Activity.this).setMessage("File tidak boleh lebih dari " + SettingApp.MAX_UPLOAD_SIZE_NAME).show();
-                        return;
-                    }
-
-                    // These three-code tests are the same as in copy() and Copy. The slot's
-                    // previous file is not deleted on this path.
-                    if (requestCode == AMBIL_FOTO_BUKTI || requestCode == PILIH_FOTO_BUKTI || requestCode == PILIH_FILE_BUKTI) {
-                        btnBukti.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        fileBukti = file;
-                    }
-
-                    if (requestCode == AMBIL_FOTO_KK || requestCode == PILIH_FOTO_KK || requestCode == PILIH_FILE_KK) {
-                        btnKK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        btnKK.setText("");
-                        fileKK = file;
-                    }
-
-                    if (requestCode == AMBIL_FOTO_SAKSI_1 || requestCode == PILIH_FOTO_SAKSI_1 || requestCode == PILIH_FILE_SAKSI_1) {
-                        btnSaksi1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        btnSaksi1.setText("");
-                        fileSaksi1 = file;
-                    }
-
-                    if (requestCode == AMBIL_FOTO_SAKSI_2 || requestCode == PILIH_FOTO_SAKSI_2 || requestCode == PILIH_FILE_SAKSI_2) {
-                        btnSaksi2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        btnSaksi2.setText("");
-                        fileSaksi2 = file;
-                    }
-                }
+                mulaiSalin(file, requestCode, data, true);
             } catch (Exception e) {
                 Log.d(Permintaan2Activity.class.getSimpleName(), "Error", e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -676,22 +598,16 @@
         }
 
         if (requestCode == PILIH_FILE_BUKTI || requestCode == PILIH_FILE_KK || requestCode == PILIH_FILE_SAKSI_1 || requestCode == PILIH_FILE_SAKSI_2) {
-            // copy() deletes the previous file of this slot once the PDF has replaced it.
+            // The PDF replaces the slot's previous file, which is then deleted, once the
+            // background copy has finished and passed the size limit.
             try {
                 // "yyy" prints the full year, since SimpleDateFormat shortens the year only for
-                // exactly two letters. The name has one-second precision, so two PDFs picked
-                // within the same second share a path and the second overwrites the first.
+                // exactly two letters. createTempFile adds a unique part after the timestamp, so
+                // two PDFs picked within the same second get different paths.
                 String timeStamp = new SimpleDateFormat("ddMMyyy_HHmmss").format(new Date());
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "kembojasari-" + timeStamp + ".pdf");
-
-                // The arguments are evaluated first: if openInputStream throws, or the result has
-                // no data, copy never runs and the catch below reports the exception.
-                copy(
-                        file,
-                        requestCode,
-                        getContentResolver().openInputStream(data.getData()),
-                        Uri.fromFile(file)
-                );
+                File file = File.createTempFile("kembojasari-" + timeStamp, ".pdf", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+
+                mulaiSalin(file, requestCode, data, false);
 
             } catch (Exception e) {
                 Log.d(Permintaan2Activity.class.getSimpleName(), "Error", e);
@@ -703,9 +619,9 @@
     }
 
     /**
-     * Copies src to target with a 4 KiB buffer on the calling thread. If the copy worked, it then
-     * applies the 20 MiB limit and, if the file is within it, puts the file into the slot selected
-     * by requestCode in place of the slot's previous file, which is deleted.
+     * Copies src to target with a 4 KiB buffer on the calling thread. If the copy worked, it hands
+     * the file to pasang. The screen's own imports use Copy instead, so the UI thread is not
+     * blocked.
      */
     public void copy(File file, int requestCode, InputStream src, Uri target) {
         // try-with-resources closes out before the finally block closes src.
@@ -724,7 +640,9 @@
             Log.d(Permintaan2Activity.class.getSimpleName(), "Error", e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // The finally block still runs before this return. The slot keeps its previous file,
-            // and a partly written target stays on disk.
+            // and the partly written target is deleted.
+            if (file != null && !diSlot(file))
+                file.delete();
             return;
         } finally {
             // src is closed whether or not the copy worked.
@@ -735,55 +653,95 @@
             }
         }
 
-        if (file != null) {
-
-            if (file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE) {
-                new AlertDialog.Builder(Permintaan2Activity.this).setMessage("File tidak boleh lebih dari " + SettingApp.MAX_UPLOAD_SIZE_NAME).show();
-                return;
-            }
-
-            // The request codes of different slots are all distinct, so at most one of these four
-            // tests matches, and other slots are never touched.
-            if (requestCode == AMBIL_FOTO_BUKTI || requestCode == PILIH_FOTO_BUKTI || requestCode == PILIH_FILE_BUKTI) {
-                btnBukti.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                // The old file is deleted only when it is a different path. With a same-second PDF
-                // name, the old and new paths are equal, and deleting would remove the file just
-                // written.
-                if (fileBukti != null && !fileBukti.equals(file))
-                    fileBukti.delete();
-                fileBukti = file;
-            }
-
-            if (requestCode == AMBIL_FOTO_KK || requestCode == PILIH_FOTO_KK || requestCode == PILIH_FILE_KK) {
-                btnKK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                btnKK.setText("");
-                if (fileKK != null && !fileKK.equals(file))
-                    fileKK.delete();
-                fileKK = file;
-            }
-
-            if (requestCode == AMBIL_FOTO_SAKSI_1 || requestCode == PILIH_FOTO_SAKSI_1 || requestCode == PILIH_FILE_SAKSI_1) {
-                btnSaksi1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                btnSaksi1.setText("");
-                if (fileSaksi1 != null && !fileSaksi1.equals(file))
-                    fileSaksi1.delete();
-                fileSaksi1 = file;
-            }
-
-            if (requestCode == AMBIL_FOTO_SAKSI_2 || requestCode == PILIH_FOTO_SAKSI_2 || requestCode == PILIH_FILE_SAKSI_2) {
-                btnSaksi2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                btnSaksi2.setText("");
-                if (fileSaksi2 != null && !fileSaksi2.equals(file))
-                    fileSaksi2.delete();
-                fileSaksi2 = file;
-            }
-        }
-    }
-
-    /**
-     * Runs the same copy as copy() on a worker thread behind progressDialog, then updates the slot
-     * on the UI thread. Unlike copy(), it does not delete the slot's previous file. execute takes
-     * args[0] as the InputStream to read and args[1] as the target Uri.
+        pasang(file, requestCode);
+    }
+
+    /**
+     * Applies the size limit to an imported file and, if it passes, puts it into the slot selected
+     * by requestCode in place of the slot's previous file, which is deleted. A rejected file is
+     * deleted and the slot keeps what it had. Every source ends here: camera, gallery and PDF.
+     */
+    private void pasang(File file, int requestCode) {
+        if (file == null)
+            return;
+
+        // Sizes are compared in whole KiB against MAX_UPLOAD_SIZE, 20480 KiB (20 MiB). Integer
+        // division drops the remainder: 21,000,000 bytes gives 20507 KiB and is rejected, while
+        // 20 MiB plus 1023 bytes still gives 20480 and passes.
+        if (file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE) {
+            if (!diSlot(file))
+                file.delete();
+            new AlertDialog.Builder(Permintaan2Activity.this).setMessage("File tidak boleh lebih dari " + SettingApp.MAX_UPLOAD_SIZE_NAME).show();
+            return;
+        }
+
+        // The request codes of different slots are all distinct, so at most one of these four
+        // tests matches, and other slots are never touched.
+        if (requestCode == AMBIL_FOTO_BUKTI || requestCode == PILIH_FOTO_BUKTI || requestCode == PILIH_FILE_BUKTI) {
+            btnBukti.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+            fileBukti = ganti(fileBukti, file);
+        }
+
+        if (requestCode == AMBIL_FOTO_KK || requestCode == PILIH_FOTO_KK || requestCode == PILIH_FILE_KK) {
+            btnKK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+            btnKK.setText("");
+            fileKK = ganti(fileKK, file);
+        }
+
+        if (requestCode == AMBIL_FOTO_SAKSI_1 || requestCode == PILIH_FOTO_SAKSI_1 || requestCode == PILIH_FILE_SAKSI_1) {
+            btnSaksi1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+            btnSaksi1.setText("");
+            fileSaksi1 = ganti(fileSaksi1, file);
+        }
+
+        if (requestCode == AMBIL_FOTO_SAKSI_2 || requestCode == PILIH_FOTO_SAKSI_2 || requestCode == PILIH_FILE_SAKSI_2) {
+            btnSaksi2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+            btnSaksi2.setText("");
+            fileSaksi2 = ganti(fileSaksi2, file);
+        }
+    }
+
+    /** Deletes lama unless it has the same path as baru, then returns baru for the slot. */
+    private static File ganti(File lama, File baru) {
+        // With equal paths, deleting would remove the file just accepted.
+        if (lama != null && !lama.equals(baru))
+            lama.delete();
+        return baru;
+    }
+
+    /** Whether file is the current file of any of the four slots, and so must not be deleted. */
+    private boolean diSlot(File file) {
+        return file.equals(fileBukti) || file.equals(fileKK) || file.equals(fileSaksi1) || file.equals(fileSaksi2);
+    }
+
+    /**
+     * Opens the content picked in data and starts a Copy into file, re-encoding it as JPEG when
+     * kompres is set. If the content cannot be opened, file is deleted and the error is shown as a
+     * toast.
+     */
+    private void mulaiSalin(File file, int requestCode, Intent data, boolean kompres) {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(data.getData());
+            if (in == null)
+                throw new IOException("Tidak bisa Upload Gambar");
+        } catch (Exception e) {
+            Log.d(Permintaan2Activity.class.getSimpleName(), "Error", e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            file.delete();
+            return;
+        }
+
+        salinBerjalan = new Copy(file, requestCode, kompres);
+        salinBerjalan.execute(in, Uri.fromFile(file));
+    }
+
+    /**
+     * Runs the same copy as copy() on a worker thread behind progressDialog, then hands the file to
+     * pasang on the UI thread, so the slot's previous file is deleted as in copy(). When kompres is
+     * set, the input is decoded as an image and re-encoded as JPEG instead of copied byte for byte.
+     * A failed or cancelled copy deletes its target. execute takes args[0] as the InputStream to
+     * read and args[1] as the target Uri.
      */
     class Copy extends AsyncTask<Object, Void, Boolean> {
         /**
@@ -792,10 +750,19 @@
          */
         private File file;
         private int requestCode;
+        private boolean kompres;
+
+        /** The exception that ended doInBackground, shown by onPostExecute when it has a message. */
+        private Exception galat;
 
         public Copy(File file, int requestCode) {
+            this(file, requestCode, false);
+        }
+
+        public Copy(File file, int requestCode, boolean kompres) {
             this.file = file;
             this.requestCode = requestCode;
+            this.kompres = kompres;
         }
 
         @Override
@@ -811,11 +778,26 @@
                 // to execute matters.
                 OutputStream out = getContentResolver().openOutputStream((Uri) args[1]);
                 try {
-                    byte[] buf = new byte[SettingApp.MAX_BUFFER_LOAD];
-                    int len;
-
-                    while ((len = ((InputStream)args[0]).read(buf)) != -1)
-                        out.write(buf, 0, len);
+                    if (kompres) {
+                        // The whole image is decoded into memory and re-encoded as JPEG at
+                        // KUALITAS_GAMBAR quality, so any picked format ends up as JPEG and the
+                        // size limit applies to the re-encoded size. A picture that cannot be
+                        // decoded gives a null bitmap and is reported as false.
+                        Bitmap bmp = BitmapFactory.decodeStream((InputStream) args[0]);
+                        if (bmp == null)
+                            return false;
+                        boolean berhasil = bmp.compress(Bitmap.CompressFormat.JPEG, SettingApp.KUALITAS_GAMBAR, out);
+                        bmp.recycle();
+                        if (!berhasil)
+                            return false;
+                    } else {
+                        byte[] buf = new byte[SettingApp.MAX_BUFFER_LOAD];
+                        int len;
+
+                        // Stops between chunks once the task is cancelled.
+                        while (!isCancelled() && (len = ((InputStream) args[0]).read(buf)) != -1)
+                            out.write(buf, 0, len);
+                    }
 
                     out.flush();
                 } finally {
@@ -824,7 +806,8 @@
                     out.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(Permintaan2Activity.class.getSimpleName(), "Error", e);
+                galat = e;
                 return false;
             } finally {
                 try {
@@ -843,46 +826,43 @@
             // onPostExecute runs on the UI thread, so the dialog, the buttons and the slot fields
             // below can be changed directly.
             progressDialog.hide();
+            salinBerjalan = null;
 
             if (!aBoolean) {
-                Toast.makeText(Permintaan2Activity.this, "Tidak bisa Upload Gambar", Toast.LENGTH_SHORT).show();
+                // The partly written target is removed, and the slot keeps its previous file.
+                if (file != null && !diSlot(file))
+                    file.delete();
+                Toast.makeText(Permintaan2Activity.this, galat != null && galat.getMessage() != null ? galat.getMessage() : "Tidak bisa Upload Gambar", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (file != null) {
-
-                // The same size rule as elsewhere. When it fails, the dialog is already hidden and
-                // the slot keeps its previous file.
-                if (file.length() / 1024 > SettingApp.MAX_UPLOAD_SIZE) {
-                    new AlertDialog.Builder(Permintaan2Activity.this).setMessage("File tidak boleh lebih dari " + SettingApp.MAX_UPLOAD_SIZE_NAME).show();
-                    return;
-                }
-
-                if (requestCode == AMBIL_FOTO_BUKTI || requestCode == PILIH_FOTO_BUKTI || requestCode == PILIH_FILE_BUKTI) {
-                    btnBukti.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                    fileBukti = file;
-                }
-
-                if (requestCode == AMBIL_FOTO_KK || requestCode == PILIH_FOTO_KK || requestCode == PILIH_FILE_KK) {
-                    btnKK.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                    btnKK.setText("");
-                    fileKK = file;
-                }
-
-                if (requestCode == AMBIL_FOTO_SAKSI_1 || requestCode == PILIH_FOTO_SAKSI_1 || requestCode == PILIH_FILE_SAKSI_1) {
-                    btnSaksi1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                    btnSaksi1.setText("");
-                    fileSaksi1 = file;
-                }
-
-                if (requestCode == AMBIL_FOTO_SAKSI_2 || requestCode == PILIH_FOTO_SAKSI_2 || requestCode == PILIH_FILE_SAKSI_2) {
-                    btnSaksi2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                    btnSaksi2.setText("");
-                    fileSaksi2 = file;
-                }
-            }
-
-        }
+            // When the size rule fails, the dialog is already hidden, the new file is deleted and
+            // the slot keeps its previous file.
+            pasang(file, requestCode);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs instead of onPostExecute once onDestroy cancelled the task. Nothing is put into
+            // a slot, and the target, which may be partly written, is deleted.
+            salinBerjalan = null;
+            if (file != null && !diSlot(file))
+                file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running is cancelled, so its result never reaches this screen or its
+        // dialogs once they are gone, and the progress dialog is dismissed so its window is not
+        // leaked. A recreated screen does not resume the copy, and the attachment is picked again.
+        if (salinBerjalan != null) {
+            salinBerjalan.cancel(true);
+            salinBerjalan = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
